When a page of history orders arrives, the code that appends it is written once for the first page and again for later pages, and the list and empty hint are toggled by two mirrored pairs of statements. Simplify this so each rule exists once, with unchanged behaviour.

The success callback branches on page == 1 and then tests dataList.isNotEmpty() separately inside each branch. Both non-empty paths end in the same madapter.addAll(dataList), so the only real difference on the first page is that the adapter is cleared beforehand and the visibility of the list and tv_none_hint is settled. That visibility is spelled out as four assignments, two per outcome, which have to stay exact opposites by hand. Changing one and forgetting its mirror would leave both views showing, or neither.

I want the callback to read as two steps: first-page preparation, then a shared append for any page with data. The emptiness check is evaluated once and reused, and the choice between list and hint moves into a small private function taking a boolean, so the two views always get opposite values. I could keep the nesting and only extract the visibility lines, but the duplicated append would remain. Making the visibility call for every page would be shorter still, yet wrong: an empty page 2 would then hide a list that already holds page 1.

With page 1 and three orders, the present lines show the list, hide the hint, clear the adapter and add the three; the new lines do the same in the same order. With page 1 and no orders, both versions hide the list, show the hint and leave the adapter uncleared. With page 3 and no orders, neither version touches the views or the adapter, and with page 3 and two orders both simply append them.

The existing comment above the branch describes exactly these rules, so it stays accurate as it stands. A test should pin down the four combinations of first or later page with empty or non-empty data, checking the visibility of both views and whether the adapter is cleared. The empty first page deserves most care, because an unconditional clear would be an easy slip there.

@@ -97,20 +97,15 @@
         // On page 1, an empty result hides the list and shows tv_none_hint without clearing the
         // adapter, while a non-empty result replaces the adapter contents. On later pages, an
         // empty result adds nothing.
+        val hasData = dataList.isNotEmpty()
         if (page == 1) {
-            if (dataList.isNotEmpty()) {
-                requireView().findViewById<IRecyclerView>(R.id.iRecyclerView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_none_hint).visibility = View.GONE
+            showListOrHint(hasData)
+            if (hasData) {
                 madapter.clear()
-                madapter.addAll(dataList)
-            } else {
-                requireView().findViewById<IRecyclerView>(R.id.iRecyclerView).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_none_hint).visibility = View.VISIBLE
             }
-        } else {
-            if (dataList.isNotEmpty()) {
-                madapter.addAll(dataList)
-            }
+        }
+        if (hasData) {
+            madapter.addAll(dataList)
         }
     }
 
@@ -127,6 +122,14 @@
 
     }
 
+    /**
+     * Shows the list when there is data, otherwise tv_none_hint in its place.
+     */
+    private fun showListOrHint(hasData: Boolean) {
+        requireView().findViewById<IRecyclerView>(R.id.iRecyclerView).visibility = if (hasData) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_none_hint).visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_miaodian_history
     }
